The special features menu can only be left with the Down key. Remote controls and keyboards usually have a dedicated back key, and pressing Escape or Backspace here does not return to the menu it was opened from. Both should close the menu exactly as Down does.

Today specialFeatures_onKeyPressed first checks that the presentation is interactive. It then compares the key code with KeyEvent.VK_DOWN only. A match calls PageNavigator.getInstance().closeMenu(presentation, null, true). Every other key goes to the inherited onKeyPressed. That handler probably deals only with Left, Right and Enter for the list. So Escape and Backspace reach it and are most likely ignored, and the user is stuck with the one direction key as the only way back. Elsewhere in the program these are the usual back keys, so their absence here is a real gap.

I could chain two more comparisons into the existing if. I prefer to move the test into a small private static predicate built on a switch over the key code. That keeps the handler readable, and the set of back keys sits in one place, so adding another later is a one-line change. Keeping it private does not avoid clashing with anything ListMenuScreen may declare. The close call itself stays exactly as it is, with the same arguments, so a back key behaves the same as Down, with no sound and the same closeMenu flags. I also correct the class comment, which currently says Down is the only way back.

Edge cases: the interactive guard still runs first, so a back key pressed during a transition is still dropped. Keys that are not back keys, including Left, Right and Enter, still fall through to onKeyPressed unchanged. The SF_02_DS_Comm item is unaffected, because its commentary menu is a separate screen with its own handlers. A test should send VK_ESCAPE and VK_BACK_SPACE to specialFeatures_onKeyPressed on an interactive presentation and check that closeMenu is called. It should also check that VK_LEFT still reaches the list handler.

Example: pressing Escape now gives keyCode VK_ESCAPE. That does not equal VK_DOWN, so it goes to onKeyPressed and nothing closes. With the change, isBackKey(VK_ESCAPE) returns true and the menu closes. Pressing Right gives false both before and after, and it moves the selection as before.

@@ -4,8 +4,9 @@
 
 /**
  * The controller of the special features menu (ScreenIds.SPECIAL_FEATURES): Left and Right move
- * through specialFeaturesList, Enter plays the feature as the VAM state, Down goes back to the
- * menu it was opened from. SF_02_DS_Comm opens the commentary menu through its own handler.
+ * through specialFeaturesList, Enter plays the feature as the VAM state, Down, Escape or
+ * Backspace goes back to the menu it was opened from. SF_02_DS_Comm opens the commentary menu
+ * through its own handler.
  */
 public class SpecialFeaturesMenu extends ListMenuScreen {
 
@@ -41,10 +42,22 @@
 		if (!presentation.isInteractive()) {
 			return;
 		}
-		if (((KeyEvent) data).getKeyCode() == KeyEvent.VK_DOWN) {
+		if (isBackKey(((KeyEvent) data).getKeyCode())) {
 			PageNavigator.getInstance().closeMenu(presentation, null, true);
 		} else {
 			onKeyPressed(source, data);
+		}
+	}
+
+	/** Down, Escape and Backspace all leave the menu. */
+	private static boolean isBackKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_ESCAPE:
+		case KeyEvent.VK_BACK_SPACE:
+			return true;
+		default:
+			return false;
 		}
 	}
 
